The episode list adapter styles a row as "Playing" in two separate places. One is the bind path for a recycled row, the other is the tap callback. Each has its own copy of the colour, label and visibility lines and of the bookkeeping for the playing row. The tap callback also casts the hosting activity to DetailsActivity over and over, and it has two near-identical listener calls that differ only in the type string. Please collapse this duplication so the playing style and its tracking are defined once. Behaviour must stay exactly as it is today.

Today a row gets its playing look in two places. In onBindViewHolder, when position equals selectedPosition, the title turns colorPrimary, playStatus gets the text "Playing" and becomes visible, and playingHolder[0] is set to the holder. At the end of the interstitial's onFinished callback, the same three view updates are written out again. That copy then sets playingHolder[0] and selectedPosition. The two copies have to agree, because the bind path is what restores the style after recycling. If someone later changes the label text or colour in only one of them, a recycled row and a freshly tapped row would look different.

I want one adapter method that applies the playing style to a holder and records it as the playing row. It will sit next to resetHolder, which is already the single place for the opposite styling. The method sets the title colour and the status text and visibility, then stores the holder in playingHolder[0] and the position in selectedPosition. onBindViewHolder calls it for the selected position. In that case selectedPosition already equals position, so writing it again changes nothing. The click callback calls it in place of its five inline lines. It keeps the order it has today: clear the old playing row through resetHolderOnClick, then style the new one.

The second duplication is inside onFinished. The callback casts getActivity(adapter) to DetailsActivity six times. It also has an if/else on getServerType().equalsIgnoreCase("embed") whose branches both run the same null check and the same onEpisodeClick call, differing only in the first argument, "embed" or "normal". I'll cast once into a local and compute the type string with a conditional. After that a single guarded listener call is enough. getServerType() is still only evaluated when the activity is not casting, exactly as now. It is still evaluated before the listener null check, which matches the current code, where it also runs before either branch's check. So a null server type fails the same way it does today.

For queueOnCastDevice I keep getActivity(adapter) as the first argument rather than passing the DetailsActivity local. The parameter type there is probably Activity or Context. Handing over the more specific type could in principle select a different overload, and it buys nothing. The receiver and the buildMediaInfo() call use the local.

I considered keeping the inline styling in the click path and only sharing the view updates, leaving the playingHolder and selectedPosition writes where they are. But keeping those two fields in step is the whole reason the bind path exists. Putting them in the same method as the styling is what actually prevents the copies from drifting apart. I also left resetHolderOnClick and the other static accessors alone, since the nested listener reaches the adapter through them and nothing here needs them to change.

Here is an example. Take a list of two episodes where the user has tapped position 0. Today onFinished styles that holder, sets playingHolder[0] to it and sets selectedPosition to 0. With the new code the shared method does the same, in the same order. The recycling test in the program binds that row to position 1. The else-if branch resets it and, because playingHolder[0] is that holder, clears it to null; neither of those lines changes. Binding it back to position 0 then hits the selected branch. Today that restores the style and sets playingHolder[0] back to the row. Afterwards the shared method does the same and also writes 0 into selectedPosition, which is the value it already had.

For a tap on a non-casting activity where the server type is "EMBED", the listener receives "embed" both before and after. A server type of "m3u8" yields "normal" in both. When casting, the listener is not called and the media is queued, as before.

No caller-visible behaviour changes. The one new public method on the adapter adds to the surface without altering any existing name. A test worth keeping pins down that after a tap, both playingHolder[0] and selectedPosition point at the tapped row. It should also confirm that rebinding to the selected position leaves the status text as "Playing".

@@ -80,10 +80,7 @@
 
         // A recycled row shows "Playing" only while it holds the playing episode.
         if (position == selectedPosition) {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.playStatus.setText("Playing");
-            holder.playStatus.setVisibility(View.VISIBLE);
-            playingHolder[0] = holder;
+            markPlaying(holder, position);
         } else if (holder.playStatus.getVisibility() == View.VISIBLE) {
             resetHolder(holder, position);
             if (playingHolder[0] == holder) {
@@ -122,6 +119,18 @@
             viewHolder.title.setTextColor(activity.getResources().getColor(R.color.grey_20));
             viewHolder.playStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the row as playing and records it as the playing holder and position, so the bind
+     * path and the click path keep the style and the tracking in step.
+     */
+    public final void markPlaying(EpisodeViewHolder viewHolder, int position) {
+        viewHolder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        viewHolder.playStatus.setText("Playing");
+        viewHolder.playStatus.setVisibility(View.VISIBLE);
+        playingHolder[0] = viewHolder;
+        selectedPosition = position;
     }
 
 
@@ -182,42 +191,31 @@
             AdManager.getInstance().showInterstitial(getActivity(adapter), new AdManager.PendingCallback() {
                 @Override
                 public void onFinished() {
-                    ((DetailsActivity) getActivity(adapter)).hideDetailsPanel();
-
-                    ((DetailsActivity) getActivity(adapter)).showSeriesLayout();
-
-                    ((DetailsActivity) getActivity(adapter)).setStreamInfo(episode.getStreamUrl(), episode.getSeasonName(), episode.getTitle());
+                    DetailsActivity details = (DetailsActivity) getActivity(adapter);
+
+                    details.hideDetailsPanel();
+
+                    details.showSeriesLayout();
+
+                    details.setStreamInfo(episode.getStreamUrl(), episode.getSeasonName(), episode.getTitle());
 
                     // If the activity is not casting, the listener gets "embed" when the server
                     // type equals "embed" ignoring case, and "normal" otherwise; while casting,
                     // the media is queued on the cast device instead.
-                    if (!((DetailsActivity) getActivity(adapter)).isCasting()) {
-
-                        if (episode.getServerType().equalsIgnoreCase("embed")) {
-                            if (getListener(adapter) != null) {
-                                getListener(adapter).onEpisodeClick("embed", view, episode, position, adapter.lastClickedHolder);
-                            }
-                        } else {
-                            if (getListener(adapter) != null) {
-                                getListener(adapter).onEpisodeClick("normal", view,episode, position, adapter.lastClickedHolder);
-                            }
+                    if (!details.isCasting()) {
+                        String type = episode.getServerType().equalsIgnoreCase("embed") ? "embed" : "normal";
+                        if (getListener(adapter) != null) {
+                            getListener(adapter).onEpisodeClick(type, view, episode, position, adapter.lastClickedHolder);
                         }
                     } else {
-                        ((DetailsActivity) getActivity(adapter)).queueOnCastDevice(getActivity(adapter), holder.parentLayout, ((DetailsActivity) getActivity(adapter)).buildMediaInfo());
+                        details.queueOnCastDevice(getActivity(adapter), holder.parentLayout, details.buildMediaInfo());
                     }
 
                     // The previously playing row is cleared before this one is styled. Storing
                     // selectedPosition lets onBindViewHolder restore the style when this position
                     // is rebound.
                     resetHolderOnClick(adapter, adapter.playingHolder[0], position);
-                    // Set playing style
-                    holder.title.setTextColor(getActivity(adapter).getResources().getColor(R.color.colorPrimary));
-
-                    holder.playStatus.setText("Playing");
-                    holder.playStatus.setVisibility(View.VISIBLE);
-
-                    adapter.playingHolder[0] = holder;
-                    adapter.selectedPosition = position;
+                    adapter.markPlaying(holder, position);
                 }
             }, AdManager.innerClickCount);
         }
